When a video plays to the end, the player just sits on the last frame until the user presses back. The position saved then is the end of the video, so reopening it starts at the very end. The screen should close once the video finishes and save the resume point as the start.

Right now the screen starts playback at the "lastTime" extra. In onPause it sends a Resume built from the user id, vdoId and binding.videoView.getCurrentPosition(). Nothing reacts when playback reaches the end. The user is left on a finished video and has to press back. At that point onPause records whatever the VideoView reports as its position, which for a finished video is probably the duration or very near it. For a 5400000 ms film that ends, the saved value is probably "5400000" or close to it. The next time the video is opened with that value as lastTime, seekTo jumps to the end, and the user sees almost nothing before it stops again.

I want one clear rule for the finished state. A completion listener on the VideoView sets a flag and calls finish(). Finishing pauses the activity, so onPause still runs and remains the only place that talks to addResume. onPause checks the flag and sends 0 instead of the current position. In the same example the saved value becomes "0", and the video starts from the beginning next time.

I considered saving 0 directly inside the completion listener. That would send a second addResume request right before onPause sends its own, and the two could arrive in either order. Keeping the single request in onPause and passing only the chosen position avoids that race. I also keep a boolean field rather than reading the position after completion, because what VideoView reports after the end can differ between devices.

The only other change is the class comment. It describes what the screen does, so it should also say that the screen closes and resets the position when the video ends. A pause in the middle of playback still saves the real position, for example "120000" after two minutes. The addView call is not affected. A test should drive a completion, then check that the activity finishes and that the Resume it sends carries "0". It should also check that a plain pause still sends the current position.

@@ -22,12 +22,14 @@
 
 /**
  * Plays the "url" extra from the "lastTime" position, counts one view for the video and saves
- * where the user stopped each time the screen is paused.
+ * where the user stopped each time the screen is paused. When the video plays to the end the
+ * screen closes and the saved position goes back to the start.
  */
 public class M3U8PlayerScreen extends BaseActivity {
     private ActivityM3u8PlayerBinding binding;
     private MyPreferences myPreferences;
     private String vdoId;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoURI(Uri.parse(intent.getStringExtra("url")));
         binding.videoView.seekTo(Integer.parseInt(intent.getStringExtra("lastTime")));
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            // Watched to the end: next time start over, and leave the player.
+            playbackCompleted = true;
+            finish();
+        });
         binding.videoView.start();
         addView();
     }
@@ -73,7 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Resume resume = new Resume(myPreferences.getUserId(), vdoId, String.valueOf(binding.videoView.getCurrentPosition()));
+        int position = playbackCompleted ? 0 : binding.videoView.getCurrentPosition();
+        Resume resume = new Resume(myPreferences.getUserId(), vdoId, String.valueOf(position));
         RetrofitClient.getApiService().addResume("Bearer " + myPreferences.getJwtToken(), resume).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
